The null handling in the list form value is written in an awkward, inconsistent style. Several single-statement ifs have no braces, and the setup of the negotiation and of the field nests one null check inside another. It reads the stored field back instead of the argument just received. This makes the "keep the old cached id when the new one is missing" rule hard to see and easy to break when someone adds a statement later. Please rewrite these spots in a flat, always-braced form. Every result, including which ids are kept or replaced, must stay exactly as it is.

The class caches two ids, negociacaoLocalId and negociacaoFormularioCampoId, and both equals and hashCode are built on them. The two setup methods fill that cache. setupNegociacao first assigns this.negociacao. It then opens a brace block guarded by this.negociacao != null, and inside it runs a second, brace-less if on this.negociacao.getLocalId() != null whose only statement copies the local id. setupCampo has the same two-level shape, with campo.getId() and the negociacaoFormularioCampoId field. getValor creates the list with another brace-less if, and equals opens with two one-line ifs that return true and false.

None of this is wrong today, but the style works against the class. The rule that matters most here is the one the comment in setupNegociacao spells out: a null local id leaves the previous cached id in place instead of clearing it. That rule is spread over two nested conditions. The assignment it protects hangs off a brace-less if, so a maintainer who adds a second line under that if, for example to reset something, silently puts it outside the guard. Reading this.negociacao back after assigning it also hides that the check is really about the argument.

I want each setup method to state its rule once, as a guard. After the object is stored, one braced condition asks whether the argument is null or its id is null, and if so returns. The cache assignment then sits on its own at the end of the method, unconditionally reached only when there is an id to cache. That is the usual early-return form, and it puts the "keep the old id" case in one visible place with the comment next to it.

I considered merging the two nested ifs into a single braced if with && around the assignment. That is shorter, but it keeps the assignment inside a condition. The early return reads better when the method's purpose is the last line. I also considered reading the id into a local variable so the getter runs once. I leave that alone, because the exact boxed type the getters return is not stated in these lines, and the present code already calls each getter twice. Calling it twice is harmless for plain accessors.

Behaviour must stay identical. In the current code the field has just been set from the parameter, so testing the parameter and testing this.negociacao or this.campo are the same test. The && in the old nesting becomes the || in the negated guard, and the outcomes line up case by case. With a null argument, the field becomes null and the cached id is untouched. With an argument whose id is null, the field holds the argument and the cached id is untouched. Otherwise the id is copied. Neither method returns a value, so the early return changes nothing a caller can observe.

Take a concrete case. A value is built with a negotiation whose local id is 42. Later, setupNegociacao is called with a fresh negotiation whose local id is still null. Today the outer check passes and the inner check fails, so negociacaoLocalId stays 42 while negociacao points at the new object. With the guard, the second condition of the || is true, the method returns after storing the object, and negociacaoLocalId is again 42. If the second negotiation instead has local id 7, both versions end with 7 cached.

The field side behaves the same way. A campo with id 15 caches 15. Passing null afterwards leaves campo null and negociacaoFormularioCampoId at 15 in both versions. That matters because equals keeps treating the value as the same field. The save path calls setupNegociacao on an existing value before converting it to items, so this "refresh the object, keep the key unless a new one exists" behaviour is relied on and must not shift.

getValor only gains braces around its lazy creation and returns this.valor explicitly. The list is still created on first access and the same instance is returned afterwards. Callers that add to getValor() and then check contains, or read the first element, see no difference. The comment above it stays accurate. In equals, the two leading ifs get braces. The comparison itself, and the comment saying the selected items are ignored, stay as they are. I am deliberately not touching isPreenchido, converterParaNegociacaoValorItem or the observer methods. They already use braced blocks or helper calls, and they do not share the problem.

The comment in setupNegociacao needs to move with the code. It now has to describe both ways the cache is left alone, a missing negotiation and a null local id, because the single guard covers both. setupCampo had no comment. It gets a short one pointing out that it follows the same rule, since that rule is the reason the method is written this way.

A test should pin down the cache semantics through equals. Construct two values for the same negotiation and field and check they are equal. Then call setupNegociacao with null, and with a negotiation whose local id is null, and check the cached id still matches and equality holds. Do the same with setupCampo using null and an id-less field. A last case should confirm that a negotiation with a different non-null local id does change equality.

@@ -58,11 +58,13 @@
     public void setupNegociacao(final Negociacao negociacao) {
         this.negociacao = negociacao;
 
-        if (this.negociacao != null) {
-            // A null local id leaves the previously cached id unchanged instead of clearing it.
-            if (this.negociacao.getLocalId() != null)
-                this.negociacaoLocalId = this.negociacao.getLocalId();
+        // A missing negotiation or a null local id leaves the previously cached id unchanged
+        // instead of clearing it.
+        if (negociacao == null || negociacao.getLocalId() == null) {
+            return;
         }
+
+        this.negociacaoLocalId = negociacao.getLocalId();
     }
 
     @Override
@@ -89,18 +91,22 @@
 
     public void setupCampo(final NegociacaoFormularioCampo campo) {
         this.campo = campo;
-        if (this.campo != null) {
-            if (this.campo.getId() != null)
-                this.negociacaoFormularioCampoId = this.campo.getId();
+
+        // Same rule as the negotiation: a missing field or a null id keeps the cached id.
+        if (campo == null || campo.getId() == null) {
+            return;
         }
+
+        this.negociacaoFormularioCampoId = campo.getId();
     }
 
     public List<NegociacaoFormularioCampoItem> getValor() {
         // The list is created on first access, so callers can add items without a null check;
         // after that the same list is returned each time.
-        if (this.valor == null)
+        if (this.valor == null) {
             this.valor = new ArrayList<>();
-        return valor;
+        }
+        return this.valor;
     }
 
     /**
@@ -147,8 +153,12 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
         final NegociacaoValorLista that = (NegociacaoValorLista) o;
         // The selected items are ignored, so two values for the same negotiation and field are
         // equal whatever they contain.
